When someone taps a user or the chat icon after the batch has expired, the list only reloads. The tap is lost without a word, and they have to find the same person again. That tap should be finished once the new batch arrives, using fresh details, with the loading indicator shown meanwhile and cleared on failure too. If the person is no longer listed, say so. Drop the tap silently if a failure, a manual refresh or a reload comes first, if the page is no longer on screen, if ten seconds have passed, or if the new batch is already expired.

Both row handlers make the same decision today. If `listData` is null or its expiry timestamp lies before the current time, they call `loadAccosts()` and stop. Otherwise they open the homepage or build the reply dialog. The stale branch keeps no record of what was tapped, so once the new batch is in place nothing connects it to the person the user wanted.

Take an expiry of 1000, a current time of 1500 and a tap on user "u7". The present condition is 1000 < 1500, so the handler fetches and returns. When the answer comes, `listData` is replaced and `refreshList()` runs, and that is all. The user sees a list that has reshuffled itself and no homepage. The chat icon does the same with the reply dialog.

Refetching itself is right, because acting on an expired batch is exactly what the check prevents. What is missing is memory across the fetch. I therefore want a small record of the tap, holding which action it was, whose row it was and when it happened, and I want to consult it after the new batch has been stored and filtered.

A tempting alternative is to perform the action at once with the old row and refresh in the background. That defeats the expiry check, so I reject it. Holding on to the tapped `AccostsUserData` and using it later is nearly as bad, since the nickname, avatar or VIP value may have changed. Keeping only the user id and looking it up in the new `users` list means the dialog is built from current data, and it also settles whether the person is still available at all.

Looking in `users` rather than in the whole batch is deliberate. `users` holds what the list offers, so somebody who has been accosted in the meantime counts as gone. Opening a reply dialog for them would offer an action the list itself no longer offers. In that case the user gets a short toast saying the person is no longer in the list, because silence would repeat the original problem.

With the new code, the same tap at 1500 stores the homepage action for "u7", shows the loading indicator and fetches. Suppose a batch with expiry 60000 arrives at 2300 and contains "u7" with an accost flag of 0. The tap is 800 ms old, the batch is valid and the row is found, so the homepage opens. If "u7" is absent or flagged 1 while others remain, the toast appears instead. With an expiry of exactly 1500 at time 1500 the comparison is strict, so the batch still counts as valid and the action runs at once, as it does today.

One path needs care. When a batch is not empty but every entry is already accosted, `filterUnaccosted` asks for another batch by itself. At that moment `users` is empty and a further result is on its way, so declaring the person gone would be premature. The tap stays waiting and the indicator is shown again, because the success path has just hidden it. A batch with no entries at all does not trigger that second fetch, so there the answer is final and the toast is right.

Waiting must not last forever, though. A homepage or dialog that jumps up long after the tap is worse than a lost tap, and a run of fully accosted batches could stretch the wait. Ten seconds seems a fair limit. For a tap at 1500, a result at 11500 still counts and one at 11501 does not. Past the limit the list is simply refreshed, as it is today. The file already measures against `System.currentTimeMillis()`, so I use the same clock.

The page may also have gone out of view while the request ran. Showing a dialog through the child fragment manager after its state has been saved throws, and launching a homepage from a page the user has left would be intrusive. So the tap is carried out only when the fragment is resumed, visible and has its user-visible hint set. The hint matters because these fragments serve as the pages of a parent that holds one per type, and depending on how that pager is configured a neighbouring page can probably be resumed while off screen.

A new batch could itself arrive already expired, for instance when the device clock is off. Fetching again automatically could then go round without end, so the tap is dropped and the refreshed rows stay. A second tap during the wait replaces the first, so only the most recent wish is carried out, even though each tap still sends its own request as it does now.

Manual refreshing is a different intent. Both the swipe and `reloadAccosts()`, which the parent fragment calls on its pages, forget the waiting tap, so that a refresh never ends in an unexpected dialog. `showError` forgets it as well: the message it already shows tells the user that the fetch failed, and a later unrelated success must not revive the tap.

The wait is now something the user should notice, so a stale tap shows the same loading indicator as a swipe. That obliges `showError` to hide it, which its present lines do not do. As a consequence a failed swipe has its indicator hidden there too, which is what one would expect. The success path already hides it, and hiding one that was never shown is probably harmless, though that depends on the base class and deserves a quick check. The comment in the swipe handler has to mention both exits.

On structure, the two copies of the expiry condition become one method, and the dialog construction moves out of the click handler so that an immediate tap and a resumed tap share it. The dialog keeps its arguments, its tag, its non-cancelable setting and its success callback, which marks the user and filters locally. The early return just above the chat icon's expiry test still comes first, so a tap stopped there is never remembered.

Tests should pin the stale homepage tap and the stale chat tap, each finished after a valid batch containing the user, with the dialog taking its nickname from the new entry. Further cases are a missing user giving the toast, an entirely accosted batch followed by a good one, an error followed by a success that opens nothing, and a reload that cancels the tap. A tap on a valid batch should still act at once without any fetch.

@@ -2,7 +2,8 @@
  * Shows one category of users (new, old or new-new, chosen by `type`) in a pull-to-refresh list
  * backed by a presenter. Each presenter result is stored in `listData`. It is then filtered into
  * `users`, keeping only entries not yet accosted, and handed to the adapter. Taps check the
- * batch's expiry timestamp: an expired or missing batch triggers a refetch instead of an action. A
+ * batch's expiry timestamp: an expired or missing batch triggers a refetch, and the tap is kept in
+ * `pendingTap` and carried out on the new batch if that user is still listed. A
  * successful reply marks the user in `listData` and re-filters locally without a network call.
  * `refreshing` carries state between the refresh triggers and `showAccostList` or `showError`.
  */
@@ -69,6 +70,11 @@
      * fetches show no toast.
      */
     private boolean refreshing = false;
+    /**
+     * The latest tap that hit an expired batch, null when none is waiting. `resumePendingTap`
+     * finishes it on the next batch, and an error or a refresh by hand discards it.
+     */
+    private PendingTap pendingTap;
 
     /**
      * These values are passed unchanged to the presenter as the list category.
@@ -120,14 +126,7 @@
                     return;
                 }
 
-                // An expiry earlier than now means the batch is stale. For example, with an expiry
-                // of 1000 and a current time of 1500, the tap only refetches instead of opening
-                // the homepage.
-                if (listData == null || listData.getResultExpireClientTimestamp() < System.currentTimeMillis()) {
-                    loadAccosts();
-                } else {
-                    UserHomepageActivity.launch(activity, data.getUserId(), true);
-                }
+                handleTap(PendingTap.ACTION_HOMEPAGE, data);
             }
         });
 
@@ -152,30 +151,7 @@
                             return;
                         }
 
-                        if (listData == null || listData.getResultExpireClientTimestamp() < System.currentTimeMillis()) {
-                            loadAccosts();
-                        } else {
-                            AccostsReplyDialogFragment replyDialogFragment = AccostsReplyDialogFragment.newInstance(data.getUserId(), data.getAvatar(),
-                                    data.getNickname(), PermissionHelper.formatLocation(data.getIpLocationName()), data.getVip());
-                            replyDialogFragment.show(getChildFragmentManager(), "SummonReplyDialogFragment");
-                            // The dialog cannot be dismissed by back or outside taps, so it closes
-                            // only through its own callback paths.
-                            replyDialogFragment.setCancelable(false);
-                            replyDialogFragment.setCallback(new AccostsReplyDialogFragment.ReplyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Marks the user in `listData`, then re-filters, which removes
-                                    // that row from the visible list without fetching.
-                                    markAccosted(data.getUserId());
-                                    refreshList();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                        handleTap(PendingTap.ACTION_REPLY, data);
 
                         break;
                 }
@@ -186,7 +162,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loading indicator shown here is hidden in `showAccostList`.
+                // A refresh by hand replaces whatever an earlier tap was waiting for.
+                pendingTap = null;
+                // The loading indicator shown here is hidden in `showAccostList` or `showError`.
                 showLoading("");
                 refreshing = true;
                 loadAccosts();
@@ -196,6 +174,61 @@
         loadAccosts();
     }
 
+    /**
+     * Carries out a tap at once while the batch is valid. Otherwise the tap is kept and a new
+     * batch is fetched, so that `resumePendingTap` can finish it.
+     */
+    private void handleTap(int action, AccostsUserData data) {
+        if (!isBatchExpired()) {
+            performTap(action, data);
+            return;
+        }
+        // A further tap during the wait replaces the earlier one, so only the latest is finished.
+        pendingTap = new PendingTap(action, data.getUserId());
+        showLoading("");
+        loadAccosts();
+    }
+
+    private boolean isBatchExpired() {
+        // An expiry earlier than now means the batch is stale. For example, an expiry of 1000 is
+        // stale at a current time of 1500.
+        return listData == null || listData.getResultExpireClientTimestamp() < System.currentTimeMillis();
+    }
+
+    private void performTap(int action, AccostsUserData data) {
+        switch (action) {
+            case PendingTap.ACTION_HOMEPAGE:
+                UserHomepageActivity.launch(activity, data.getUserId(), true);
+                break;
+            case PendingTap.ACTION_REPLY:
+                showReplyDialog(data);
+                break;
+        }
+    }
+
+    private void showReplyDialog(final AccostsUserData data) {
+        AccostsReplyDialogFragment replyDialogFragment = AccostsReplyDialogFragment.newInstance(data.getUserId(), data.getAvatar(),
+                data.getNickname(), PermissionHelper.formatLocation(data.getIpLocationName()), data.getVip());
+        replyDialogFragment.show(getChildFragmentManager(), "SummonReplyDialogFragment");
+        // The dialog cannot be dismissed by back or outside taps, so it closes only through its
+        // own callback paths.
+        replyDialogFragment.setCancelable(false);
+        replyDialogFragment.setCallback(new AccostsReplyDialogFragment.ReplyCallback() {
+            @Override
+            public void onSuccess() {
+                // Marks the user in `listData`, then re-filters, which removes that row from the
+                // visible list without fetching.
+                markAccosted(data.getUserId());
+                refreshList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -208,6 +241,8 @@
 
     @Override
     public void showError(String message) {
+        pendingTap = null;
+        hideLoading();
         swipeLayout.setRefreshing(false);
         refreshing = false;
         showToast(message);
@@ -218,6 +253,7 @@
     }
 
     public void reloadAccosts() {
+        pendingTap = null;
         refreshing = true;
         presenter.getAccostsList(type);
     }
@@ -239,6 +275,8 @@
         // Must be stored before `refreshList`, because filtering reads this batch.
         listData = data;
         refreshList();
+        // Runs last, because it looks the tapped user up in the freshly filtered `users`.
+        resumePendingTap();
     }
 
     private void refreshList() {
@@ -268,6 +306,48 @@
         }
     }
 
+    /**
+     * Finishes the tap that caused the refetch, using the user's entry from the new batch.
+     */
+    private void resumePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        // Nothing may pop up long after the tap or over another page.
+        boolean onScreen = isResumed() && isVisible() && getUserVisibleHint();
+        if (pendingTap.isTooOld() || !onScreen) {
+            pendingTap = null;
+            return;
+        }
+        if (listData.getList().size() != 0 && users.size() == 0) {
+            // `filterUnaccosted` has already asked for another batch, so the tap waits for that.
+            showLoading("");
+            return;
+        }
+
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        // A batch that arrives expired is not fetched again here, which could repeat endlessly.
+        if (isBatchExpired()) {
+            return;
+        }
+        AccostsUserData data = findListedUser(tap.userId);
+        if (data == null) {
+            showToast("该用户已不在列表中");
+            return;
+        }
+        performTap(tap.action, data);
+    }
+
+    private AccostsUserData findListedUser(String userId) {
+        for (AccostsUserData data : users) {
+            if (data.getUserId().equals(userId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private void markAccosted(String userId) {
         // Every entry with a matching id is flagged, including duplicates. Because the objects in
         // `listData` are changed in place, later filters skip them until a new batch replaces the
@@ -278,4 +358,27 @@
             }
         }
     }
+
+    /**
+     * A tap waiting for a new batch. It holds the user id instead of the entry, because the entry
+     * belongs to the expired batch.
+     */
+    private static class PendingTap {
+        static final int ACTION_HOMEPAGE = 1;
+        static final int ACTION_REPLY = 2;
+        private static final long LIFETIME_MS = 10 * 1000L;
+
+        final int action;
+        final String userId;
+        private final long tappedAt = System.currentTimeMillis();
+
+        PendingTap(int action, String userId) {
+            this.action = action;
+            this.userId = userId;
+        }
+
+        boolean isTooOld() {
+            return System.currentTimeMillis() - tappedAt > LIFETIME_MS;
+        }
+    }
 }
